EditorInfoCompat can hand an editor's surrounding text to an EditorInfo, but it offers no way to get that text back. Code on the receiving side has to know whether the platform or the extras bundle holds it, repeat three long androidx key strings, and redo the offset arithmetic itself. We want to ask for the text before the cursor, the selected text and the text after the cursor in one way on every API level, with or without styling. A selection that was too long to pass on must be distinguishable from no selection. What gets stored must not change.

The class only works in one direction today. On API 30 and later the text goes through setInitialSurroundingSubText, and on older versions putSurroundingText writes a text, a selection head and a selection end into the extras. Nothing beside those writes offers the matching read, so whoever receives the EditorInfo has to reproduce the split between the two storage places and know what the two integers mean.

The keys make this worse. Each one is a full string literal inside its put call, so a reader elsewhere has to copy the string, and a single mistyped character gives null text or a zero offset instead of an error. As soon as this class reads as well as writes, the same strings are needed in several places, so I give each key one private constant. The string values stay exactly as they are, because they are androidx keys and code outside this program may rely on them.

For the shape of the read side I follow the platform, which already has getInitialTextBeforeCursor, getInitialSelectedText and getInitialTextAfterCursor on EditorInfo from API 30. Three methods taking a length where it makes sense, plus the usual flags, map onto those directly. Returning a small object with text and two offsets would be the other obvious route, but then the API 30 path would have to rebuild such an object from three platform calls, and each caller would still cut the string itself.

The version split has to mirror the setter. On API 30 and later the text sits inside the EditorInfo and not under our keys, so the new methods go to the platform and do not look at the extras at all. The platform calls live in SurroundingTextApi30 next to the existing setter, which keeps calls that need a recent API level together in that nested class, the way the file already arranges them.

On older versions a read starts with a check of what is stored. There may be no extras, or no text under the key, and the setter deliberately stores null text for password-like input types and for a bad selection. All of these come back as null, which means no usable text. I keep that separate from an empty string, which means the text is known and there is simply nothing on that side of the cursor.

The stored offsets need the same care, since an EditorInfo normally travels from one process to another and the same keys can be filled by other writers. If the head is negative, the end is smaller than the head, or the end lies past the text length, the offsets do not describe the text and I treat the whole thing as absent. The alternative, clamping the offsets, would return a plausible but wrong piece of text, and a keyboard acting on wrong context is worse off than one with none.

Take the text "Hello world" with a selection from 6 to 11 on API 29. Today the extras hold that text with head 6 and end 11, and the receiver is on its own. With the new methods, asking for 3 chars before the cursor gives "lo ", the selected text is "world", and asking for 10 chars after gives an empty string, because the selection already ends at the text length.

The long selection is the case I most want to get right. When trimming drops the selection, the text on both sides is joined and the stored selection is empty at the join point. Suppose 2000 selected chars are dropped and 900 chars are kept in front of them: head and end are both 900. Reading only the extras would yield an empty string and claim that nothing is selected, though 2000 chars are. The EditorInfo still carries initialSelStart and initialSelEnd, so I compare their distance, 2000, with the stored distance, 0, and return null when they differ. With a plain cursor both distances are 0 and the answer is an empty string. The distance goes through Math.abs because initialSelStart may be the larger of the two.

That comparison has one consequence to accept. putSurroundingText is public, so someone could store a non-empty selection without setting matching initialSelStart and initialSelEnd, and the selected text would then read as null. I think that is reasonable, since the two descriptions contradict each other, and the text before and after the cursor remains readable in that case.

On length, a caller may well pass Integer.MAX_VALUE to mean everything. Before the cursor I take the smaller of the length and the head, and after it the smaller of the length and what remains past the end, so no sum can overflow. The count is in chars, so a short length may cut a surrogate pair at the outer edge. I leave that alone, because the platform methods also count in chars and returning fewer than requested only on old versions would make the two paths drift apart.

Styling follows the flags. The writer copies the text into a SpannableStringBuilder, so spans can survive, and with InputConnection.GET_TEXT_WITH_STYLES the slice is returned as it is. Without the flag it becomes a plain String. This needs one new import, from the same android.view.inputmethod package as EditorInfo. The opening comment of the file also describes only the writing side, so it gains a sentence on reading and on what null means.

Tests should pin the old path first: the "Hello world" example, a length larger than the available text on each side, missing extras, null text, and an end beyond the text length. They should check that a dropped selection gives null while a bare cursor gives an empty string, and that spans appear only when the flag is set. One test should write with the literal key strings and read through the new methods, so the constants cannot drift from the stored format. On API 30 and later, a set followed by the three reads is enough to show the calls reach the platform.

@@ -4,6 +4,9 @@
  * the text, selection head and selection end go into the extras bundle under androidx keys. There,
  * password-like input types get no text, a bad selection clears the values, and text over 2048
  * chars is cut to a window around the selection.
+ *
+ * The getters read the text back from wherever the running version keeps it. They return null when
+ * there is no usable text, and an empty string when the text is known but that part of it is empty.
  */
 package app.ime;
 
@@ -12,8 +15,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class EditorInfoCompat {
+
+    // These are the androidx key names, shared with other writers and readers of the extras.
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static final class StylusHandwritingApi {
         /**
@@ -31,6 +40,18 @@
             // of the editor content.
             editorInfo.setInitialSurroundingSubText(charSequence, 0);
         }
+
+        public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+
+        public static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
     }
 
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selectionHead, int selectionEnd) {
@@ -41,9 +62,9 @@
         // A null text is stored as null. Otherwise the text is copied into a
         // SpannableStringBuilder, so later edits to the caller's text do not change the stored
         // value.
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", charSequence == null ? null : new SpannableStringBuilder(charSequence));
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, charSequence == null ? null : new SpannableStringBuilder(charSequence));
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
     }
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
@@ -111,4 +132,72 @@
         // Offsets are relative to the trimmed text: the selection starts after beforeCount chars.
         putSurroundingText(editorInfo, concat, beforeCount, beforeCount + selectionLength);
     }
+
+    /** Returns up to length chars before the selection, or null when there is no usable text. */
+    public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi30.getTextBeforeCursor(editorInfo, length, flags);
+        }
+        CharSequence text = readStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        return slice(text, head - Math.min(length, head), head, flags);
+    }
+
+    /**
+     * Returns the selected text, empty when nothing is selected. Null means there is no usable text
+     * or the selection was too long to be passed on.
+     */
+    public static CharSequence getSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi30.getSelectedText(editorInfo, flags);
+        }
+        CharSequence text = readStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        // The initial selection keeps its full length even when the selected text was dropped, so
+        // a different stored length means the text is missing, not that nothing is selected.
+        if (end - head != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return slice(text, head, end, flags);
+    }
+
+    /** Returns up to length chars after the selection, or null when there is no usable text. */
+    public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return SurroundingTextApi30.getTextAfterCursor(editorInfo, length, flags);
+        }
+        CharSequence text = readStoredText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        return slice(text, end, end + Math.min(length, text.length() - end), flags);
+    }
+
+    // Gives null when no text is stored or the stored selection does not fit the text.
+    private static CharSequence readStoredText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        int head = editorInfo.extras.getInt(SELECTION_HEAD_KEY);
+        int end = editorInfo.extras.getInt(SELECTION_END_KEY);
+        if (text == null || head < 0 || end < head || end > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static CharSequence slice(CharSequence text, int from, int to, int flags) {
+        CharSequence part = text.subSequence(from, to);
+        // Spans are kept only when the caller asks for them.
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? part : part.toString();
+    }
 }
